When I tap a caption or sticker on the cover template, the finger rarely stays perfectly still. Today even a one-pixel wobble counts as a drag: it drops the pending single click and nudges the selected item. Please make a touch count as a drag only once the finger has moved clearly away from where it went down, using the platform's usual tap tolerance. Until then the item should stay put and the click should survive. When a real drag begins, the item should catch up with the finger. Rotating and scaling should respond immediately, as they do now.

onMove treats every move it receives as a drag. Its first statement is activity.cancelPendingSingleClick(), and nothing before that looks at how far the finger has gone. It then maps prePointF through the live window as the start of a translation, which, as the header comment says, changes the selected caption or sticker. A touch screen commonly reports a pixel or two of movement during an ordinary tap. Unless the overlay already filters such moves, which has to be checked, that tap loses its click and shifts the item slightly.

The information needed to tell the two cases apart is already at hand. onTouchDown stores a copy of the touch-down point in downPointRef before it calls activity.handleClick. What is missing is a comparison between that point and the current one, plus a memory of whether the current touch has already become a drag. I add a boolean, gestureStarted, which onTouchDown resets, and a check in onMove that returns early while the finger is still close to the stored point.

The distance has to be measured from the touch-down point, not between prePointF and nowPointF. Each call carries only one step, and a slow drag consists of many steps of one or two pixels. A per-step threshold would reject all of them, so a careful, slow drag would never begin. Measured from the start, the distance grows with the drag, and it passes the threshold however slowly the finger travels.

For the threshold I take scaledTouchSlop from ViewConfiguration instead of a constant of my own. It is the platform's own figure for how far a touch may wander before it counts as scrolling. It is given in pixels and scaled for the display, and the points here are view points, so the units agree. I read it lazily, because the listener is probably built while the activity is still being set up, and the value is needed only when the first move arrives.

Holding moves back raises the question of what happens to the withheld distance. If the first accepted move used its own prePointF, the item would trail the finger by roughly the slop for the rest of the drag. I therefore let that one move start from downPointRef.element, and every later move uses prePointF as before. Assuming the mapping to canonical coordinates is a plain scale and offset, which it probably is, a drag that passes the slop ends where it ends today. The price is one small jump at the start, which I prefer to a lasting offset between finger and item.

Take a slop of 16 pixels and a touch-down at (200, 300). A move to (204, 303) is 5 pixels away. Under the present lines it cancels the click and maps (200, 300) as the start of a translation; under the new lines it returns before doing either. Suppose the next move goes from (204, 303) to (212, 315). That is about 19.2 pixels from the start, so the drag begins, the click is cancelled, and the translation starts at (200, 300). It covers (12, 15) in view pixels, which is the sum of the two steps (4, 3) and (8, 12) that today's code applies separately.

Once gestureStarted is true it stays true until the next touch-down. A finger that leaves the slop and comes back close to its starting point keeps moving the item, so fine positioning is still possible within one drag. A nudge that never leaves the slop no longer moves anything, and that is precisely the requested behaviour. A finger that rests inside the slop also leaves the pending click alone, so the click may fire before a hesitant drag begins. A finger held perfectly still, which produces no moves, already has that effect today.

onRotateScale needs one small addition. It keeps responding at once, but it also sets gestureStarted. Without that, a move arriving later in the same touch could be held back, or could be applied all the way from the touch-down point after the item had already been rotated or scaled. With it, such a move covers only its own step, as it does now. I also revise the header comment, because it says that drags always cancel the click first.

Tests should pin down five cases: a move within the slop neither cancels the click nor translates; a distance exactly equal to the slop is still held back, because the comparison is strictly greater; the first move beyond it starts from the touch-down point; the next one starts from prePointF; and a new touch-down restores the tolerance. A move after a rotate-scale call should apply its own step only. One thing to check is that no other holder of the shared downPointRef overwrites it in the middle of a touch, since the comparison now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Forwards touch gestures from the rectangle overlay to CoverTemplateMakeActivity. A touch-down
  * records its start point in the shared ref and passes the point to the activity's click handling.
- * Drag and rotate-scale gestures first cancel any pending single click. They then convert view
+ * Moves within the touch slop of that point are held back, so that a slightly shaky tap does not
+ * shift anything or lose its click. Once a drag has begun, its moves are handled much like
+ * rotate-scale gestures: both first cancel any pending single click. They then convert view
  * points to canonical coordinates through the live window and change the selected caption, or the
  * sticker if no caption is selected. Finally they refresh the overlay rectangle and seek the
  * timeline to its current position. The click, zoom and touch-up callbacks do nothing.
@@ -9,28 +11,55 @@
 package com.elvivan.galvafen.ui.function.aiCocer.template
 
 import android.graphics.PointF
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.hypot
 
 class RectGestureListener(
     val downPointRef: ObjectRef<PointF>,
     val activity: CoverTemplateMakeActivity
 ) : CoverTemplateDrawRect.DrawRectTouchListener {
+    // Distance in view pixels that the finger may wander before a touch counts as a drag.
+    // Read on first use, because the activity may still be setting up when this is created.
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // True once the current touch has become a drag or a rotate-scale gesture. It stays true until
+    // the next touch-down, so a drag may return to its start point without being held back again.
+    private var gestureStarted = false
+
     override fun onTouchDown(curPoint: PointF) {
         // Remember where the touch started, then let the activity handle the click
         downPointRef.element = PointF(curPoint.x, curPoint.y)
+        gestureStarted = false
             activity.handleClick(curPoint.x, curPoint.y)
 
     }
 
     override fun onClick() {}
 
+    // Measures from the touch-down point and not from the previous move, so that a slow drag made
+    // of many tiny steps still gets going.
+    private fun hasLeftTouchSlop(point: PointF): Boolean {
+        val downPoint = downPointRef.element
+        val distance = hypot(point.x - downPoint.x, point.y - downPoint.y)
+        return distance > touchSlop
+    }
+
     override fun onMove(prePointF: PointF, nowPointF: PointF) {
+        // Within the slop the touch may still be a tap, so the click and the item are left alone.
+        if (!gestureStarted && !hasLeftTouchSlop(nowPointF)) {
+            return
+        }
+        // The move that starts the drag covers the whole way from the touch-down point, so the
+        // item catches up with the finger. Later moves cover only their own step.
+        val fromPoint = if (gestureStarted) prePointF else downPointRef.element
+        gestureStarted = true
         activity.cancelPendingSingleClick()
         // Without the live window, streaming context or timeline, the gesture is dropped.
         if (activity.mLiveWindow == null || activity.mStreamingContext == null || activity.mTimeline == null) {
             return
         }
-        val startPos = activity.mLiveWindow?.mapViewToCanonical(prePointF)
+        val startPos = activity.mLiveWindow?.mapViewToCanonical(fromPoint)
         if (startPos == null) {
             return
         }
@@ -59,6 +88,8 @@
     }
 
     override fun onRotateScale(scale: Float, point: PointF, rotation: Float) {
+        // Moves that follow in the same touch apply at once and cover only their own step.
+        gestureStarted = true
         activity.cancelPendingSingleClick()
         if (activity.mLiveWindow == null || activity.mStreamingContext == null || activity.mTimeline == null
         ) {
